The awards card copes badly with a golden boot or golden glove list that is shorter than its three ranked rows. With one or two entries, the leftover rows keep whatever they held before, so a reused card can show players from an earlier binding as if they were still ranked. With no entries at all, binding the card throws, even if the other board has data. Rows without an entry should not be visible, an empty board should show no top player photo, and each board should display correctly whatever the other contains. Full boards must look as they do now.

The card has a fixed shape: two boards with three ranked rows each, plus one large photo per board for the player in first place. The data has no such guarantee. loadData takes whatever the two lists contain, and early in a competition a list with one or two entries, or none, is quite plausible. The present code handles three or more entries well and goes wrong below that.

The first fault is in how rows are filled. Row i receives entry i, and the loop runs only as far as the list goes. The comment above the golden boot loop admits the result: with two entries, the third row keeps whatever it held before. Nothing clears or hides it, and the golden glove loop is described as a mirror of that one, so it shares the weakness.

What the row held before depends on the holder's history. On a fresh card it is whatever the layout declares. HomePageAdapter creates this holder and recognises it again by type when binding, so the same instance can probably be bound more than once. In that case the leftover row is a real player from an older binding, with a name, a value and a flag, and a reader has no way to tell that it is out of date.

The second fault is the top photo. Both boards take the player id from get(0) without asking whether there is an entry. For golden boot that happens at the very start of loadData, so an empty list throws IndexOutOfBoundsException before anything is bound, and a perfectly good golden glove list never reaches the screen. For golden glove the same call comes after the golden boot rows, so the card is half bound when it throws.

Take a golden boot list with two entries, bound to a card that previously showed three. Under the present lines rows 0 and 1 receive the new entries, and row 2 still displays the former third player. Under the new lines showFilledRows receives 2, so row 2 fails the test i < filledRows in every column and becomes INVISIBLE, while rows 0 and 1 are VISIBLE and filled by the loop as before.

Now take an empty golden glove list beside a golden boot list of three. Today get(0) throws once the golden glove photo is reached. With the change, isEmpty is true, the golden glove photo goes INVISIBLE, and showFilledRows receives 0 and hides all three rows. The loop that follows has nothing to visit, and the golden boot board stays complete. Swapping the two lists gives the matching result, because the golden boot branch no longer stops the method.

I prefer hiding a row to blanking its text. A row is more than the name, position and value written from the entry: it also has an index label and fixed wording, such as the goals text and the minutes text. Clearing only the written fields would leave a bare rank number and a stray caption beside an empty space. Clearing the captions too would mean restoring their wording later, and loadData has no reason to know that wording.

To hide a row as a unit, I need to know which views belong to it. The file already keeps one list per column, indexed by rank, so the natural step is to group those lists per board: six for golden boot and seven for golden glove, which has both a minutes text and a per-goal-conceded label. bindViews can build the groups once its column lists exist. A container view per row would be tidier to toggle, but it would depend on ids in the layout that may not exist, and this file can solve the problem alone.

INVISIBLE suits the rows better than GONE. The sponsor logos use GONE because their space should be given back, but the rows probably sit in a layout where neighbours are positioned relative to each other, and collapsing individual labels and flags could shift the ones that remain. Keeping the space means a short board has the same outline as a full one. The same reasoning applies to the photo, since removing it could pull the rest of the board upwards.

Visibility has to be set in both directions. If the code only hid rows, a card that once showed a short list would keep its third row hidden when a full list arrived later. The helper therefore assigns a value to every view on every call, and the photo branches do the same. This follows the sponsor logo blocks, where both branches set visibility so the outcome never depends on the earlier state.

Pending image loads deserve a thought. If an older request for the photo completes after the board has become empty, the picture lands in a view that is not shown, so nothing wrong appears. When an entry returns, the view is made visible and a new Picasso load targets the same ImageView, which replaces the older request. I see no need for an explicit cancel.

Lists longer than three need no special handling. The helper receives the full size, for example 5, and i < 5 holds for rows 0, 1 and 2, so everything is visible, and the loop still stops at the break its comment describes. The photo address is still built from the same template, with the same token replaced by the id of entry 0. One point to check is that the layout does not deliberately hide one of these row views, because a filled row now makes all of its views visible.

The comments have to move with the behaviour. The loadData description says each list must hold at least one entry and names the exception, which stops being true, and the golden boot loop comment says the third row keeps its old content. Both need to state the new rule, and the file header should mention it as well. I leave null lists and null fields alone: an absent list is a different question from a short one, and nothing here says how it should be read.

A test should bind one holder several times in a row, because the stale content only shows on reuse. Three entries, then two, then three again should hide the third row and bring it back, including its index label, caption and flag. An empty list on either side, paired with a full one, should not throw, should hide that board's photo and rows, and should leave the other board filled. A list of five should still show exactly the first three.

@@ -5,7 +5,8 @@
  * FontTypeSingleton. loadData reads URL templates and sponsor logo URLs from the ConfigReader
  * singleton, puts player and team ids into the templates, and hands the results to Picasso for the
  * top player photos, sponsor logos and team flags. It also writes names, positions and values into
- * the rows. bindViews must run before any other member touches a view field.
+ * the rows. A board with fewer than three entries hides the rows it cannot fill, and an empty board
+ * also hides its top player photo. bindViews must run before any other member touches a view field.
  */
 package com.jallerix.sifootball.ui.home.viewHolders;
 
@@ -35,6 +36,11 @@
     Context mContext;
     ImageView goldenBootSponsorLogoImg, goldenGloveSponsorLogoImg;
     TextView textViewAwards, textViewGoldenBootAward, textViewGoldenGloveAward;
+    /**
+     * All the view lists that make up the rows of one board, so that a whole row can be shown or
+     * hidden at once. Element i of every inner list belongs to row i.
+     */
+    List<List<? extends View>> goldenBootRowViews, goldenGloveRowViews;
     /**
      * Each list below holds three views, ordered first, second and third. loadData writes entry i
      * of a leaderboard into element i, so list order must match the rank order of the data.
@@ -143,6 +149,35 @@
         topGoldenGlovePlayerImage = (ImageView) view.findViewById(R.id.golden_glove_player_image);
         goldenBootSponsorLogoImg = (ImageView) view.findViewById(R.id.golden_boot_sponsor_logo);
         goldenGloveSponsorLogoImg = (ImageView) view.findViewById(R.id.golden_glove_sponsor_logo);
+
+        goldenBootRowViews = Arrays.<List<? extends View>>asList(
+                goldenBootPlayerIndex,
+                goldenBootPlayerNames,
+                goldenBootPlayerPosition,
+                goldenBootGoalsConceded,
+                goldenBootGoalsTextList,
+                goldenBootTeamFlags);
+        goldenGloveRowViews = Arrays.<List<? extends View>>asList(
+                goldenGlovePlayerIndex,
+                goldenGlovePlayerNames,
+                goldenGlovePlayerPosition,
+                goldenGlovesMinutes,
+                goldenGlovesMinutesText,
+                perGoalConcededList,
+                goldenGloveTeamFlags);
+    }
+
+    /**
+     * Shows the first filledRows rows of a board and hides the rest. INVISIBLE, unlike GONE, keeps
+     * the space of a hidden row, so a short board has the same outline as a full one. Every view
+     * gets a visibility on every call, so the outcome never depends on what the card showed before.
+     */
+    private void showFilledRows(List<List<? extends View>> rowViews, int filledRows) {
+        for (List<? extends View> column : rowViews) {
+            for (int i = 0; i < column.size(); ++i) {
+                column.get(i).setVisibility(i < filledRows ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -156,24 +191,31 @@
 
 
     /**
-     * Binds both leaderboards. Each leaderboard list must hold at least one entry, because get(0)
-     * on an empty list throws IndexOutOfBoundsException before any row is filled.
+     * Binds both leaderboards. Either list may hold fewer than three entries, or none: rows
+     * without an entry are hidden, and an empty board hides its top player photo as well. A short
+     * or empty board does not affect the other one.
      */
     @Override
     public void loadData(TopAwards data) {
-        String url = ConfigReader
-                .getInstance()
-                .getmAppConfigData()
-                .getPlayerImageUrl();
         List<Datum> goldenBootEntries = data.getGoldenBootsList().getData();
-        String topPlayerId = goldenBootEntries.get(0).getPlayerId().toString();
-        // The configured template carries a {{player_id}} token. With a template
-        // 'base/{{player_id}}.png' and id 42, the result is 'base/42.png'. String.replace swaps
-        // every occurrence and returns the template unchanged if the token is absent.
-        String replacedImageUrl = url.replace("{{player_id}}", topPlayerId);
-        Picasso.with(mContext)
-                .load(replacedImageUrl)
-                .into(topGoldenBootPlayerImage);
+        // Without a first entry there is no top player, so the photo is hidden but keeps its space.
+        if (goldenBootEntries.isEmpty()) {
+            topGoldenBootPlayerImage.setVisibility(View.INVISIBLE);
+        } else {
+            topGoldenBootPlayerImage.setVisibility(View.VISIBLE);
+            String url = ConfigReader
+                    .getInstance()
+                    .getmAppConfigData()
+                    .getPlayerImageUrl();
+            String topPlayerId = goldenBootEntries.get(0).getPlayerId().toString();
+            // The configured template carries a {{player_id}} token. With a template
+            // 'base/{{player_id}}.png' and id 42, the result is 'base/42.png'. String.replace swaps
+            // every occurrence and returns the template unchanged if the token is absent.
+            String replacedImageUrl = url.replace("{{player_id}}", topPlayerId);
+            Picasso.with(mContext)
+                    .load(replacedImageUrl)
+                    .into(topGoldenBootPlayerImage);
+        }
 
         /*
          * Sponsor logo for Golden boot
@@ -202,9 +244,10 @@
             goldenGloveSponsorLogoImg.setVisibility(View.GONE);
         }
 
+        showFilledRows(goldenBootRowViews, goldenBootEntries.size());
         // Row i shows entry i of the list. With five entries, the break at i == 2 stops after rows
-        // 0, 1 and 2. With two entries, the loop ends after row 1 and the third row keeps whatever
-        // it held before.
+        // 0, 1 and 2. With two entries, the loop ends after row 1, and the call above has already
+        // hidden the third row.
         for (int i = 0; i < data.getGoldenBootsList().getData().size(); i++) {
             Datum mGoldenBootModel = data.getGoldenBootsList().getData().get(i);
             goldenBootPlayerNames.get(i).setText(mGoldenBootModel.getPlayerShortName());
@@ -235,22 +278,29 @@
         }
         /* Top Golden Glove player*/
 
-        String goldenGloveUrl = ConfigReader
-                .getInstance()
-                .getmAppConfigData()
-                .getPlayerImageUrl();
         // Fully qualified because this goldenGloves Datum shares its simple name with the imported
-        // goldenBoots Datum. Entry 0 supplies the top golden glove photo, just as the first golden
-        // boot entry does above.
-        com.jallerix.sifootball.models.networkResonse.home.awards.goldenGloves.Datum datum = data
+        // goldenBoots Datum.
+        List<com.jallerix.sifootball.models.networkResonse.home.awards.goldenGloves.Datum> goldenGloveEntries = data
                 .getGoldenGlovesList()
-                .getData()
-                .get(0);
-        String idStr = datum.getPlayerId().toString();
-        String replacedUrlStr = goldenGloveUrl.replace("{{player_id}}", idStr);
-        Picasso.with(mContext)
-                .load(replacedUrlStr)
-                .into(topGoldenGlovePlayerImage);
+                .getData();
+        // Entry 0 supplies the top golden glove photo, just as the first golden boot entry does
+        // above, and an empty list hides the photo in the same way.
+        if (goldenGloveEntries.isEmpty()) {
+            topGoldenGlovePlayerImage.setVisibility(View.INVISIBLE);
+        } else {
+            topGoldenGlovePlayerImage.setVisibility(View.VISIBLE);
+            String goldenGloveUrl = ConfigReader
+                    .getInstance()
+                    .getmAppConfigData()
+                    .getPlayerImageUrl();
+            String idStr = goldenGloveEntries.get(0).getPlayerId().toString();
+            String replacedUrlStr = goldenGloveUrl.replace("{{player_id}}", idStr);
+            Picasso.with(mContext)
+                    .load(replacedUrlStr)
+                    .into(topGoldenGlovePlayerImage);
+        }
+
+        showFilledRows(goldenGloveRowViews, goldenGloveEntries.size());
         // Mirrors the golden boot loop: row i gets entry i and the break below caps it at three
         // rows. Unlike the golden boot loop, the value goes to setText exactly as returned, with
         // no toString call.
